Tapping register with something missing tells the user nothing. The button is disabled, no field is marked, and filling in a missing phone, name or owner does not bring the button back. A confirmation that differs from the password also passes the check made on the tap.

A refused tap should mark every faulty field with its own message, focus the first one and leave the button usable. A confirmation that differs from the password should be refused too. Phone, name and owner should be marked while typing when they turn blank, and the live address and password checks should treat spaces alone as empty.

The check at the top of submitRegistration is one long condition over six values. If any of them is empty, it sets btnDaftarReg.isEnabled to false, swaps in background_rounded_primary_disable and returns. The user sees the button go grey and gets no hint about which of the six values caused it.

The greater trouble is what happens afterwards. The streams feeding allFieldsAreValid cover only the address, the password and the mismatch result, as the three lambda parameters show. The result goes to ViewEventListener, which probably sets the button state. Nothing here reacts to companyLayout, passwordAgreementLayout or denyButton, so correcting one of those three fields causes no new evaluation.

Take a form where everything is filled in except the name, which holds two spaces. Under the present lines the name trims to "", the condition is true, and the button is disabled. The user then types a proper name, but no stream emits and the button stays disabled. Only another change to the address or one of the password fields produces a new result, and nobody would guess that.

The second gap is the confirmation. The condition asks only whether confirmPassword is non-empty. With "abc" as the password and "abd" as the confirmation, the condition is false and the function goes on to hide the keyboard and register. The live mismatch stream probably turns the button off in that case, but submitRegistration is also reached from a click router that passes it the binding and the activity. The function should therefore decide for itself whether the form is fit to send.

My first idea is to feed phone, name and owner into the combineLatest as well, so that the button follows all six fields. I decide against it. A user who fills in address and password but never touches the name would then face a disabled button with no message anywhere, which is the same silence in a new place. It would also mean passing more flags to NoneTrueCheck, and how it treats a longer array would have to be checked first.

Instead, the tap itself explains the refusal. submitRegistration pairs each field with either a message or null, writes that value to the field's error property, and focuses the first field whose message is not null. The button is left alone, so the user can correct the input and tap again. Because fields without a problem receive null, every tap also wipes marks that no longer apply.

With the two-space name, the new lines give the name field "Name is required" and null for the other five. The name field takes the focus, nothing is sent and the button stays as it was. With "abc" and "abd", only passwordVerificationLayout is marked, with "Password confirmation does not match", and again nothing is sent. An empty confirmation gets its own message, because telling someone that an empty field does not match is less helpful.

The comparison needs care because the password value is trimmed and the confirmation is not. If I compared those two values directly, a user who typed "abc " in both fields would be told that they differ. I therefore compare the confirmation with the untrimmed text of footerLayout. The value sent is still the trimmed password. A pair such as "abc" and "abc " is now refused, which is right, since the user did not type the same thing twice.

Phone, name and owner also deserve feedback while typing, as the address and password already have through RegisterDownlineErrorObserver. I do not know what that observer does with codes beyond the 0, 1 and 2 used here, so I do not invent new ones. A small markWhenBlank function sets the error directly. It maps the text to a blank flag, keeps only changes of that flag and skips the state at subscription. An untouched field therefore stays unmarked, even if an empty text is set on it again when the screen is recreated.

A mark left by a refused tap also has to go away once the user corrects the field. The platform clears a TextView error for typed input, but I do not want to rely on that for text set in other ways. It would also not clear the confirmation's mismatch message when the user corrects the password field instead. So address, password and confirmation each clear their own error on change, and a password change clears the confirmation's error as well.

The order of those subscriptions matters. RegisterDownlineErrorObserver may well set an error on the same views, and text listeners run in the order in which they are added. I subscribe the clearing first, so that whatever the observers set for the same change comes last and survives. The comment above the loop says so, because moving it lower would break this without any visible sign.

The live address and password streams use isEmpty, while the tap trims both values first. An address of three spaces therefore counts as filled while typing and as missing on the tap. Changing both maps to isBlank makes the two checks agree. The streams still carry Boolean values, so the observers and the combineLatest lambda receive the same type as before.

The signature of submitRegistration stays as it is, and so does DEFAULT_CODE, which other classes read. The private extension is renamed to validateFields because it now looks after more than the password. ContextCompat and R served only the disabled background, so both imports go and TextView comes in. The messages are plain English literals, like the "Processing" text on the same screen. Moving them to string resources would touch other files and can be done separately.

A test should pin down four things. A blank name with everything else valid marks only the name field, focuses it, leaves the button enabled and never calls registerDownline. A differing confirmation is refused, while "abc " typed twice is accepted. Correcting the password clears the mismatch message on the confirmation. Finally, a form with several faults marks all of them and focuses the first in the order phone, name, address, owner, password, confirmation.

@@ -1,8 +1,9 @@
 /*
  * Registers a new downline from a form: on creation the activity copies the session's uuid and
- * access token, wires live checks on the address, password and confirmation fields, and hands the
- * filled form to the companion's submitRegistration when the register button is tapped. That
- * function builds a DownlineRegisterRequest and passes it to the DownlineViewModel. The view
+ * access token, wires live checks on all six fields, and hands the filled form to the companion's
+ * submitRegistration when the register button is tapped. That function marks every field that is
+ * missing or does not match; only when there is none does it build a DownlineRegisterRequest and
+ * pass it to the DownlineViewModel. The view
  * model's registerDownline LiveData then drives the button's loading state and the outcome toast.
  * The session values must be copied in onCreate before any submission, or the request carries
  * empty strings.
@@ -12,13 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.core.content.ContextCompat
 import base.Hilt_RegisterDownlineActivity
 import app.res.NoneTrueCheck
 import com.jakewharton.rxbinding3.widget.textChanges
-import com.welretix.R
 import com.welretix.model.request.downline.DownlineRegisterRequest
 import com.welretix.model.response.downline.MessageResponse
 import com.welretix.utils.ProgressButtonHelper
@@ -64,7 +64,7 @@
             ProgressButtonHelper.attachLifecycle(btnDaftarReg, this@RegisterDownlineActivity)
 
             // Subscribes to the text streams once per onCreate, on the binding just inflated.
-            validatePassword()
+            validateFields()
 
             btnDaftarReg.setOnClickListener {
                 // Inside run, `this` is the binding, so the companion function gets the binding
@@ -101,13 +101,25 @@
         }
     }
 
-    private fun ActivityRegisterDownlineBinding.validatePassword() {
-        // Emits true each time the address field goes empty; skipInitialValue keeps the first,
-        // empty state from counting as an error before the user types.
-        val addressTextChangeStream = backButton.textChanges().skipInitialValue().map { it.isEmpty() }
+    private fun ActivityRegisterDownlineBinding.validateFields() {
+        markWhenBlank(passwordAgreementLayout, PHONE_REQUIRED)
+        markWhenBlank(companyLayout, NAME_REQUIRED)
+        markWhenBlank(denyButton, OWNER_REQUIRED)
+
+        // A change takes away the mark a refused tap left on the field. Subscribed ahead of the
+        // error observers below, so that a message they set for the same change survives.
+        listOf<TextView>(backButton, footerLayout, passwordVerificationLayout).forEach { field ->
+            field.textChanges().skipInitialValue().subscribe { field.error = null }
+        }
+        // A mismatch is marked on the confirmation but can be settled in the password field.
+        footerLayout.textChanges().skipInitialValue().subscribe { passwordVerificationLayout.error = null }
+
+        // Emits on each address change, true when the text is blank; skipInitialValue keeps the
+        // first, empty state from counting as an error before the user types.
+        val addressTextChangeStream = backButton.textChanges().skipInitialValue().map { it.isBlank() }
         addressTextChangeStream.subscribe(RegisterDownlineErrorObserver(this@RegisterDownlineActivity, 0))
 
-        val passwordTextChangeStream = footerLayout.textChanges().skipInitialValue().map { it.isEmpty() }
+        val passwordTextChangeStream = footerLayout.textChanges().skipInitialValue().map { it.isBlank() }
         passwordTextChangeStream.subscribe(RegisterDownlineErrorObserver(this@RegisterDownlineActivity, 1))
 
         // Perubahan pada password dan konfirmasi password digabung untuk validasi kecocokan
@@ -120,6 +132,8 @@
 
         // combineLatest emits only after each of the three streams has emitted once, so nothing
         // reaches the listener until both the address and the password field have been edited.
+        // Phone, name and owner stay out of it: an untouched one carries no message yet, and the
+        // tap on the button is what marks it.
         val allFieldsAreValid = Observable.combineLatest(
             addressTextChangeStream,
             passwordTextChangeStream,
@@ -131,13 +145,35 @@
 
     }
 
+    /**
+     * Marks the field with the message when its text turns blank and clears the mark when it is
+     * filled. Only those turns get through, and skip(1) drops the state at subscription, so an
+     * untouched field stays unmarked.
+     */
+    private fun markWhenBlank(field: TextView, message: String) {
+        field.textChanges()
+            .map { it.isBlank() }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { blank -> field.error = if (blank) message else null }
+    }
+
     companion object {
         /** The zero default the field error observers read before they run. */
         const val DEFAULT_CODE = 0
 
+        private const val PHONE_REQUIRED = "Phone number is required"
+        private const val NAME_REQUIRED = "Name is required"
+        private const val ADDRESS_REQUIRED = "Address is required"
+        private const val OWNER_REQUIRED = "Owner is required"
+        private const val PASSWORD_REQUIRED = "Password is required"
+        private const val CONFIRMATION_REQUIRED = "Password confirmation is required"
+        private const val CONFIRMATION_MISMATCH = "Password confirmation does not match"
+
         /**
-         * Reads six fields and trims all but the confirmation, so a field of spaces alone counts
-         * as empty.
+         * Reads six fields and trims all but the confirmation, so any of those five counts as
+         * empty when it holds spaces alone. Every field with a problem is marked with its message
+         * and the first of them takes the focus; the request is sent only when there is none.
          */
         fun submitRegistration(binding: ActivityRegisterDownlineBinding, activity: RegisterDownlineActivity) {
             val phone = binding.passwordAgreementLayout.text.toString().trim()
@@ -147,11 +183,23 @@
             val password = binding.footerLayout.text.toString().trim()
             val confirmPassword = binding.passwordVerificationLayout.text.toString()
 
-            // Example: a name of "  " trims to "", the guard disables the button, swaps in the
-            // disabled background and returns without sending.
-            if (!phone.isNotEmpty() || !name.isNotEmpty() || !address.isNotEmpty() || !owner.isNotEmpty() || !confirmPassword.isNotEmpty() || !password.isNotEmpty()) {
-                binding.btnDaftarReg.isEnabled = false
-                binding.btnDaftarReg.background = ContextCompat.getDrawable(activity, R.drawable.background_rounded_primary_disable)
+            // Each field with what is wrong with it, or null when it is fine.
+            val problems = listOf<Pair<TextView, String?>>(
+                binding.passwordAgreementLayout to requiredProblem(phone, PHONE_REQUIRED),
+                binding.companyLayout to requiredProblem(name, NAME_REQUIRED),
+                binding.backButton to requiredProblem(address, ADDRESS_REQUIRED),
+                binding.denyButton to requiredProblem(owner, OWNER_REQUIRED),
+                binding.footerLayout to requiredProblem(password, PASSWORD_REQUIRED),
+                binding.passwordVerificationLayout to confirmationProblem(binding.footerLayout.text.toString(), confirmPassword)
+            )
+            // A null message clears a mark left by an earlier tap.
+            problems.forEach { (field, message) -> field.error = message }
+
+            // Example: a name of "  " trims to "", so the name field is marked and focused and
+            // nothing is sent. The button stays as it is, ready for the next try.
+            val firstProblem = problems.firstOrNull { (_, message) -> message != null }
+            if (firstProblem != null) {
+                firstProblem.first.requestFocus()
                 return
             }
 
@@ -174,5 +222,19 @@
             // The access token goes as its own argument; a null token is sent as "".
             downlineViewModel.registerDownline(request, activity.sharedSessionKey ?: "")
         }
+
+        private fun requiredProblem(value: String, message: String): String? =
+            if (value.isEmpty()) message else null
+
+        /**
+         * Compares the two passwords as typed. The trimmed password would never match a
+         * confirmation that ends in the same space.
+         */
+        private fun confirmationProblem(typedPassword: String, confirmPassword: String): String? =
+            when {
+                confirmPassword.isEmpty() -> CONFIRMATION_REQUIRED
+                confirmPassword != typedPassword -> CONFIRMATION_MISMATCH
+                else -> null
+            }
     }
 }
